The heartbeat endpoints can only be reached through five separate methods, each tied to one path, and they return three different types: a converted entity, a plain Object and the raw body. Code that learns at run time which heartbeat to send must branch over the methods and handle each result separately. Let a caller send the heartbeat form to whichever known heartbeat endpoint it selects, always getting the unconverted body back, and let it take the endpoint paths from this interface rather than retyping them. The existing methods must keep their names, paths, parameters and result types.

The interface posts heartbeats through five methods: postBLiveHeartbeat, postBuxiHeartbeat and postFuxiHeartbeat under live/, and newpostBLiveHeartbeat and newpostBuxiHeartbeat under app/live/. All five take exactly the same arguments, a field map plus token and tokenTime. They differ only in the path fixed in the annotation and in the declared result, which is liveCourseEntity for the first, Object for the app/live/ counterpart and ResponseBody for the other three.

That makes the choice of heartbeat a choice of method, which is awkward when the kind is a value known only at run time. A caller has to write a branch per kind, and the branches do not share a type: an Observable of liveCourseEntity, an Observable of Object and an Observable of ResponseBody cannot be assigned to one usefully typed variable without mapping. Since the request is the same form every time, the path ought to be an argument.

Retrofit already supports this. A POST annotation with no value takes its address from a parameter marked with Url, and a relative string there resolves against the client's base URL just as a relative annotation value does. So I add postHeartbeat, with the path first and then the same three arguments as its siblings. The alternative is a Path placeholder inside a template, but these endpoints vary in both the prefix and the last segment, so I would need either two placeholders that allow combinations the interface does not declare, or one encoded placeholder covering everything. One whole path per endpoint is simpler to read.

For the result type I choose ResponseBody. Three of the five methods already use it, and it presumes nothing about the shape of the other two replies. Typing it as liveCourseEntity would claim that every endpoint answers with that entity, which the present declarations do not support. The cost is that the caller must read and close the body, so the method comment says so. Anyone who wants the converted entity from the live heartbeat keeps using postBLiveHeartbeat.

A free string argument would invite callers to copy paths out of the annotations, so the paths need names. I put them in a small nested holder, HeartbeatPath, as compile-time string constants, which lets the five annotations refer to them too and leaves one spelling of each path. An enum would restrict the argument better, but Retrofit does not accept an enum for a Url parameter, and an annotation cannot take a string from an enum's accessor. There is no constant for a fuxi heartbeat under app/live/, because no method here declares that endpoint and I have no ground for inventing it.

Take a caller that wants the fuxi heartbeat with a map holding kpointId set to 12. Today it must call postFuxiHeartbeat, which posts kpointId, token and tokenTime to live/fuxiHeartbeat. With the new method, passing HeartbeatPath.FUXI posts those same fields to the same path and gives the same ResponseBody type. Passing HeartbeatPath.APP_LIVE instead reaches app/live/heartbeat, the address newpostBLiveHeartbeat uses, but yields the body rather than an Object from the converter.

Existing callers should notice nothing. BJLiveUploadModel and PushWatchTimeService obtain this interface through RetrofitClient.getInstance, and every signature they could be using stays as it is; replacing the literals with constants of equal value leaves the annotations the same at run time. The field map behaves in the new method as it does in postBLiveHeartbeat, including the doubled field when the map carries its own token entry. If anything implements the interface by hand, it would need the extra method, which is worth checking, though it is probably only ever proxied.

A test should build the interface against a local mock server and call postHeartbeat once with each of the five constants, checking the request path and that the form holds the map entries plus token and tokenTime. It should also call the five older methods and compare their paths with literal strings rather than with the constants, since otherwise a mistyped constant would agree with itself.

@@ -2,7 +2,8 @@
  * Retrofit endpoints under live/ and app/live/: play URL lookup, credit history, heartbeats in two
  * path families, picture and clip uploads, and share settings. Each returns an RxJava Observable
  * that sends the request on subscription, and each sends token and tokenTime. Calls typed
- * ResponseBody hand back the unconverted body, which the caller must read and close.
+ * ResponseBody hand back the unconverted body, which the caller must read and close. The heartbeat
+ * paths are named in HeartbeatPath, and postHeartbeat posts to whichever of them it is given.
  */
 package com.example.administrator.crossingschool.net.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -40,20 +42,28 @@
      * The map's entries become form fields beside token and tokenTime; Retrofit rejects a null key
      * or value, and a map that also holds a token key would send that field twice.
      */
-    @FormUrlEncoded @POST("live/heartbeat")
+    @FormUrlEncoded @POST(HeartbeatPath.LIVE)
     Observable<liveCourseEntity> postBLiveHeartbeat(@FieldMap Map<String, String> params, @Field("token") String token, @Field("tokenTime") String tokenTime);
-    @FormUrlEncoded @POST("live/buxiHeartbeat")
+    @FormUrlEncoded @POST(HeartbeatPath.BUXI)
     Observable<ResponseBody> postBuxiHeartbeat(@FieldMap Map<String, String> params, @Field("token") String token, @Field("tokenTime") String tokenTime);
-    @FormUrlEncoded @POST("live/fuxiHeartbeat")
+    @FormUrlEncoded @POST(HeartbeatPath.FUXI)
     Observable<ResponseBody> postFuxiHeartbeat(@FieldMap Map<String, String> params, @Field("token") String token, @Field("tokenTime") String tokenTime);
     /**
      * Same form as postBLiveHeartbeat on the app/live/ path, but typed Object, so the caller gets
      * whatever the converter produces rather than a liveCourseEntity.
      */
-    @FormUrlEncoded @POST("app/live/heartbeat")
+    @FormUrlEncoded @POST(HeartbeatPath.APP_LIVE)
     Observable<Object> newpostBLiveHeartbeat(@FieldMap Map<String, String> params, @Field("token") String token, @Field("tokenTime") String tokenTime);
-    @FormUrlEncoded @POST("app/live/buxiHeartbeat")
+    @FormUrlEncoded @POST(HeartbeatPath.APP_BUXI)
     Observable<ResponseBody> newpostBuxiHeartbeat(@FieldMap Map<String, String> params, @Field("token") String token, @Field("tokenTime") String tokenTime);
+    /**
+     * For callers that pick the heartbeat at run time: path is one of the HeartbeatPath constants,
+     * and the form is the same as in postBLiveHeartbeat. Every path gives the unconverted body,
+     * including the two whose own methods are typed otherwise, so the caller must read and close
+     * it.
+     */
+    @FormUrlEncoded @POST
+    Observable<ResponseBody> postHeartbeat(@Url String path, @FieldMap Map<String, String> params, @Field("token") String token, @Field("tokenTime") String tokenTime);
     /**
      * Multipart, so type, token and tokenTime go in the query string while only the file part is
      * in the body.
@@ -66,4 +76,20 @@
     Observable<BaseResponse> uploadCutVideo(@Field("userId") String userId, @Field("videoId") String videoId, @Field("title") String title, @Field("videoType") String videoType, @Field("token") String token, @Field("tokenTime") String tokenTime);
     @GET("live/shareIsOpen")
     Observable<BJLiveShareIsOpenEntity> getShareIsOpen(@Query("token") String token, @Query("tokenTime") String tokenTime);
+
+    /**
+     * Heartbeat paths, relative to the client's base URL. They are compile-time constants, so the
+     * annotations above use them too. The app/live/ family has no fuxi entry because no method
+     * here declares one.
+     */
+    final class HeartbeatPath {
+        public static final String LIVE = "live/heartbeat";
+        public static final String BUXI = "live/buxiHeartbeat";
+        public static final String FUXI = "live/fuxiHeartbeat";
+        public static final String APP_LIVE = "app/live/heartbeat";
+        public static final String APP_BUXI = "app/live/buxiHeartbeat";
+
+        private HeartbeatPath() {
+        }
+    }
 }
